The two filled constructors of the audit question DTO each assign the same nineteen fields one by one, so a field added later must be wired in both places or one path silently leaves it unset. The shorter constructor should reuse the longer one, with no change in the resulting object.

The shorter constructor takes every argument of the longer one except summaryQuestionPrompt and questionDetail. Its body is a second, hand-copied run of nineteen assignments that mirrors the longer body line for line, minus those two. Nothing ties the two lists together. If a new field is added to the longer constructor and not to the shorter one, objects built through the shorter path quietly keep the default, and the compiler cannot catch it.

The direct fix is to have the shorter constructor call this(...) with its own arguments and null in the summaryQuestionPrompt and questionDetail positions. That leaves the longer constructor as the single list of assignments. Its comment already says it assigns every field except objid in declaration order, so I add a sentence there saying the shorter constructor delegates to it. I considered a private helper shared by both constructors. That would keep two call sites to update and add a method for no gain, since the shorter argument list is a strict subset of the longer one. The two constructors have 19 and 21 parameters, so the this(...) call cannot resolve to the wrong overload even with null literals in it.

The behaviour stays the same. Before, the shorter constructor never touched summaryQuestionPrompt or questionDetail, so they kept their default null. Now they are explicitly set to null, which gives the same value. The seven sets still replace the field-initialiser HashSets with whatever the caller passes, null included, and the sets are still stored by reference, not copied. objid is still left null. The shorter constructor's own comment, which says those two fields stay null until their setters run, remains accurate.

For example, a call to the shorter constructor with questionNumber 7, questionId "Q7" and a notes set S gives getQuestionNumber() == 7, getQuestionId() == "Q7", getEnvSiteAuditNotes() == S (the same instance), and null from getSummaryQuestionPrompt() and getQuestionDetail(). That holds today and after the change. A test should build through both constructors and check each getter, including the identity of the passed sets and the two null fields.

@@ -83,7 +83,8 @@
 	/**
 	 * Assigns every field except objid, in declaration order. Arguments are stored as passed, with
 	 * no copying or null checks, so the caller's sets become this object's sets and later changes
-	 * through either reference are shared.
+	 * through either reference are shared. The shorter constructor delegates here, so this is the
+	 * one place where these fields are assigned.
 	 */
 	public EnvSiteAuditQuestionDTO(int questionNumber, String questionId, String prompt, String isSummaryQuestion, String summaryQuestionPrompt, String hasPermitResponse, String hasFcamResponse, String modBy, Date modDt,
 			String questionDetail, TableHgbstElmDTO tableHgbstElmByQuestion2responseType, TableHgbstElmDTO tableHgbstElmByQuestion2noPermitIndicator, EnvSiteAuditQuestionGroupDTO envSiteAuditQuestionGroup,
@@ -128,25 +129,9 @@
 			TableHgbstElmDTO tableHgbstElmByQuestion2responseType, TableHgbstElmDTO tableHgbstElmByQuestion2noPermitIndicator, EnvSiteAuditQuestionGroupDTO envSiteAuditQuestionGroup, TableHgbstLstDTO tableHgbstLst,
 			Set envSiteAuditNotes, Set envSiteAuditFollowUpInds, Set envSiteAuditFollowUps, Set envSiteAuditResponses, Set envSiteAuditSkipCondsBySkipCond2skippedQuestion,
 			Set envSiteAuditSkipCondsBySkipCond2triggerQuestion, Set envSiteAuditSupplementals) {
-		this.questionNumber = questionNumber;
-		this.questionId = questionId;
-		this.prompt = prompt;
-		this.isSummaryQuestion = isSummaryQuestion;
-		this.hasPermitResponse = hasPermitResponse;
-		this.hasFcamResponse = hasFcamResponse;
-		this.modBy = modBy;
-		this.modDt = modDt;
-		this.tableHgbstElmByQuestion2responseType = tableHgbstElmByQuestion2responseType;
-		this.tableHgbstElmByQuestion2noPermitIndicator = tableHgbstElmByQuestion2noPermitIndicator;
-		this.envSiteAuditQuestionGroup = envSiteAuditQuestionGroup;
-		this.tableHgbstLst = tableHgbstLst;
-		this.envSiteAuditNotes = envSiteAuditNotes;
-		this.envSiteAuditFollowUpInds = envSiteAuditFollowUpInds;
-		this.envSiteAuditFollowUps = envSiteAuditFollowUps;
-		this.envSiteAuditResponses = envSiteAuditResponses;
-		this.envSiteAuditSkipCondsBySkipCond2skippedQuestion = envSiteAuditSkipCondsBySkipCond2skippedQuestion;
-		this.envSiteAuditSkipCondsBySkipCond2triggerQuestion = envSiteAuditSkipCondsBySkipCond2triggerQuestion;
-		this.envSiteAuditSupplementals = envSiteAuditSupplementals;
+		this(questionNumber, questionId, prompt, isSummaryQuestion, null, hasPermitResponse, hasFcamResponse, modBy, modDt, null, tableHgbstElmByQuestion2responseType,
+				tableHgbstElmByQuestion2noPermitIndicator, envSiteAuditQuestionGroup, tableHgbstLst, envSiteAuditNotes, envSiteAuditFollowUpInds, envSiteAuditFollowUps,
+				envSiteAuditResponses, envSiteAuditSkipCondsBySkipCond2skippedQuestion, envSiteAuditSkipCondsBySkipCond2triggerQuestion, envSiteAuditSupplementals);
 	}
 
 	public Long getObjid() {
